The sponsor banner preview only shows the picture at the size the dialog gives it. Banners are often wide and carry small print, such as a sponsor's name or slogan, and a user who wants to check that text before going on has no way to look closer.

Let the user double-tap the banner to enlarge it around the spot they tapped, and double-tap again to see the whole banner. A rotation should keep the enlarged spot. A newly opened preview should always start with the whole banner, as it does today.

In `onViewCreated` the dialog takes `bannerBitmap` from `AddTournamentSponsorActivityKt`, hands it to `ivBanner` through `setImageBitmap`, and does nothing more with the view. The picture therefore stays at whatever size the layout produces. For a preview that is a real gap, because its purpose is to let someone judge the banner. A wide banner squeezed into a dialog on a phone shows its overall look, but not whether the small text is readable or correctly spelled.

The gesture I want is a double tap. A single tap is easy to trigger by accident, and people may expect it to close a preview. A double tap is also the usual zoom gesture in picture viewers. `GestureDetector` from the platform already recognises it, so I need no new dependency. Its listener must return true from `onDown`. The banner is probably not clickable, so if the first touch were refused, the view would not receive the rest of the gesture and `onDoubleTap` would never be called.

For the enlargement I scale the view with `scaleX` and `scaleY` and put the pivot at the tapped point. The other obvious route is to switch the image view to the matrix scale type and change its image matrix. That route depends on the scale type the layout sets: with `FIT_XY`, for example, the image matrix does not describe the stretching, so I would need a special case. Scaling the view works the same for every scale type. The bitmap is also drawn through the larger transform, so a picture that was shrunk to fit reveals more of its own pixels instead of a blown-up copy of the small rendering.

Take a banner view of 1000 by 250 pixels and a double tap at (900, 200). At present nothing happens, and the view keeps drawing the full 1000 by 250 area. With the new code the focus becomes 0.9 and 0.8, the pivot lands on (900, 200), and the scale becomes 2.5. Within the view's original bounds the user then sees the part from 540 to 940 horizontally and from 120 to 220 vertically. The tapped point stays exactly under the finger, and a second double tap sets the scale back to 1.

I considered dragging the enlarged picture as well, and I leave it out. Moving the view while a finger is on it also changes the local coordinates that the detector receives, so it would need separate handling of raw coordinates. It is not needed to reach any part of the banner either. The tapped point always remains visible, and a tap at the very edge puts the pivot at that edge. Zooming out and double-tapping elsewhere therefore reaches every corner.

The focus is stored as fractions of the view's size and not as pixels, because a rotation usually gives the banner another size. If the view from the example comes back at 2000 by 500, the stored 0.9 and 0.8 give a pivot of (1800, 400), and the visible part runs from 1080 to 1880 horizontally. That is the same 54 to 94 percent of the width as before. A stored pixel position of 900 would instead point near the middle of the wider view.

The restored zoom cannot be applied directly in `onViewCreated`, because the view has not been laid out there and its width and height are still 0. I therefore apply it from a layout change listener, which runs once the size is known and again if the size changes later. Setting the pivot and scale does not request another layout, so this cannot loop. For a preview that is not enlarged, the listener sets a scale of 1, and with that scale the position of the pivot has no effect on what is drawn.

The zoom state goes into `onSaveInstanceState` and is read back in `onCreate`. When `savedInstanceState` is null, `onCreate` sets the state to not zoomed with a centred focus. This matters if a caller keeps one instance and shows it a second time, since the fields would otherwise still hold the zoom from the first showing. Whether the picture itself survives a rotation depends on the activity that holds `bannerBitmap`, and that still has to be checked. If the bitmap is gone, the saved zoom merely scales an empty view and does no harm.

One thing to check on a device is the layout around `ivBanner`. A scaled view can draw over its siblings inside the same parent. If the layout holds only the banner, the parent or the dialog window clips the enlarged picture and nothing else is covered. I expect that to be the case for a plain preview, but a caption next to the image would be partly hidden while the banner is enlarged.

A test should send a double tap at a known point and assert that `scaleX` and `scaleY` are 2.5 and that the pivot is at that point. A second double tap should bring both scales back to 1, and a single tap should change nothing. Recreating the fragment while it is enlarged should keep the scale and put the pivot at the same fraction of the new size. Finally, a fragment created without saved state should start at scale 1.

@@ -3,14 +3,17 @@
  * the hosting AddTournamentSponsorActivityKt. The view binding exists only between onCreateView
  * and onDestroyView, so every use of it goes through safe calls. When the dialog stops, it cancels
  * two tagged API calls. The show override adds the dialog through a transaction that tolerates
- * state loss, so it can still be shown late in the host's lifecycle.
+ * state loss, so it can still be shown late in the host's lifecycle. A double tap on the banner
+ * enlarges it around the tapped point, and another double tap shows the whole banner again.
  */
 package com.norvirex.norvirex.tournament
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -26,7 +29,19 @@
     var callback: AnalysisFilterPlayer? = null
     var binding: RawDialogAddSponsorPreviewBinding? = null
 
+    // The focus is kept as fractions of the banner view's size, so it still marks the same spot
+    // when the view comes back with another size after a rotation.
+    private var isZoomed = false
+    private var zoomFocusX = ZOOM_FOCUS_CENTER
+    private var zoomFocusY = ZOOM_FOCUS_CENTER
+
     companion object {
+        private const val ZOOM_SCALE = 2.5f
+        private const val ZOOM_FOCUS_CENTER = 0.5f
+        private const val KEY_ZOOMED = "banner_zoomed"
+        private const val KEY_ZOOM_FOCUS_X = "banner_zoom_focus_x"
+        private const val KEY_ZOOM_FOCUS_Y = "banner_zoom_focus_y"
+
         fun newInstance(): AddSponsorPreviewBannerFragmentKt {
             return AddSponsorPreviewBannerFragmentKt()
         }
@@ -35,6 +50,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+        // Without saved state the whole banner is shown, even if this instance was shown before.
+        isZoomed = savedInstanceState?.getBoolean(KEY_ZOOMED) ?: false
+        zoomFocusX = savedInstanceState?.getFloat(KEY_ZOOM_FOCUS_X) ?: ZOOM_FOCUS_CENTER
+        zoomFocusY = savedInstanceState?.getFloat(KEY_ZOOM_FOCUS_Y) ?: ZOOM_FOCUS_CENTER
         try {
             // Casting to a nullable type means a missing target fragment gives a null callback. A
             // target that does not implement AnalysisFilterPlayer fails the cast and is rethrown
@@ -64,6 +83,13 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ZOOMED, isZoomed)
+        outState.putFloat(KEY_ZOOM_FOCUS_X, zoomFocusX)
+        outState.putFloat(KEY_ZOOM_FOCUS_Y, zoomFocusY)
+    }
+
     override fun onStop() {
         ApiCallManager.cancelCall("getUserPaymentDetails")
         ApiCallManager.cancelCall("removeRegisteredDevice")
@@ -79,8 +105,37 @@
         binding?.let {
             it.ivBanner?.let { view ->
                 view.setImageBitmap((activity as AddTournamentSponsorActivityKt).bannerBitmap)
+                setUpZoom(view)
             }
         }
+    }
+
+    private fun setUpZoom(banner: View) {
+        val detector = GestureDetector(banner.context, object : GestureDetector.SimpleOnGestureListener() {
+            // The first touch has to be accepted, or the rest of the double tap never arrives.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (!isZoomed) {
+                    zoomFocusX = e.x / banner.width
+                    zoomFocusY = e.y / banner.height
+                }
+                isZoomed = !isZoomed
+                applyZoom(banner)
+                return true
+            }
+        })
+        banner.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        // The pivot depends on the view's size, which is only known after layout.
+        banner.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom(banner) }
+    }
+
+    private fun applyZoom(banner: View) {
+        val scale = if (isZoomed) ZOOM_SCALE else 1f
+        banner.pivotX = banner.width * zoomFocusX
+        banner.pivotY = banner.height * zoomFocusY
+        banner.scaleX = scale
+        banner.scaleY = scale
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
